In a membership rule row, picking a different attribute always resets the operator to the first one in the list, even when the new attribute supports the operator already chosen. Keep the chosen operator whenever the new attribute offers it, so users don't have to pick it again or save a rule with the wrong comparison.

When the attribute selection changes, the listener leaves operatorModelData null unless a condition is pending, and setupComboBox then falls back to the first operator. The pending condition is consumed by the first selection event, so every later attribute change loses whatever operator the user had picked. That is easy to miss, because the row still looks complete, only with a different comparison.

The listener already has a slot for a preferred operator, so the natural place to solve this is where operatorModelData is decided. I fetch the operator store for the new attribute first, and when no condition is pending I look in it for an entry whose "operator" property matches the current selection. Handing over the old model itself would be simpler, but it could select an operator the new attribute does not support. Taking the entry from the new store rules that out. The lookup has to happen before setupComboBox replaces the combo's contents, and it does.

Suppose the new attribute offers operators A, B and C in that order. With C selected, the present code passes null and the row ends on A; afterwards the entry for C is passed and the row stays on C. If the new attribute offers only A and B, the lookup finds nothing, null is passed, and the row falls back to A as today. A fresh row with no operator selected also passes null and gets the first entry.

Preloading must not change: the group panel calls setConditionDto on a row it has just added, and a pending condition's operator still takes precedence over the current selection. The comment on the conditionDto field says later changes default to the first entries, which stops being true for operators, so it needs rewording. Tests should pin down a shared operator being kept, an unsupported one falling back to the first, and a preloaded condition showing its own operator.

@@ -86,8 +86,8 @@
 	private ResourceType selectedObjectType;
 	/**
 	 * Pending condition from setConditionDto; the next attribute selection event uses it to
-	 * preselect the operator and value, then clears it, so later changes default to the first
-	 * store entries.
+	 * preselect the operator and value, then clears it, so later changes keep the current operator
+	 * if the new attribute offers it and otherwise default to the first store entries.
 	 */
 	private ConditionDto conditionDto;
 	private OnCommandMessages onCommandMessages;
@@ -172,15 +172,20 @@
 				AttributeType selectedAttributeType = (AttributeType) se.getSelectedItem().get("attribute_type");
 				BaseModelData operatorModelData = null;
 
-				// With a pending condition its operator is preselected; otherwise setupComboBox
-				// falls back to the first operator.
+				ListStore<BaseModelData> attributeOperatorStore = MembershipRuleAddOrEditDialogPresenter.getListStoreForAttributeOperator(
+						selectedObjectType, selectedAttribute, selectedAttributeType);
+
+				// With a pending condition its operator is preselected; otherwise the operator
+				// already chosen is kept if the new attribute offers it. When neither applies,
+				// setupComboBox falls back to the first operator.
 				if(conditionDto != null){
 					operatorModelData = MembershipRuleAddOrEditDialogPresenter.getModelDataForOperator(conditionDto.getOperator());
+				}else if(!operatorcomboBox.getSelection().isEmpty()){
+					final Operator currentOperator = operatorcomboBox.getSelection().get(0).get("operator");
+					operatorModelData = attributeOperatorStore.findModel("operator", currentOperator);
 				}
 
-				setupComboBox(operatorcomboBox,
-						MembershipRuleAddOrEditDialogPresenter.getListStoreForAttributeOperator(selectedObjectType,selectedAttribute,selectedAttributeType),
-						operatorModelData);
+				setupComboBox(operatorcomboBox, attributeOperatorStore, operatorModelData);
 
 				ListStore<BaseModelData> attributeValueStore = MembershipRuleAddOrEditDialogPresenter.getListStoreForAttributeValue(selectedObjectType, 
 						selectedAttribute, selectedAttributeType);
